When a shader fails to compile or a program fails to link, the exception says only "Error creating shader." or "Error creating program." It doesn't say which stage failed or why, and the driver's own explanation is lost, so a failure that shows up on only one GPU is very hard to diagnose.

Make these failures explain themselves. A compile failure should name the stage and include the driver's info log and the source with line numbers. A link failure should include its log. Failure to create the object at all should be distinguishable. Keep the exception type and the current opening words.

Both GL helpers here fail with a fixed sentence. compileShader throws RuntimeException("Error creating shader.") whenever shader ends up as 0, and createProgram throws RuntimeException("Error creating program.") whenever program does. Each 0 can arise in two ways. Either the glCreate call itself returned 0, or the object existed, its status came back as zero, and the code deleted it and reset the variable. By the time of the throw, those two cases look the same.

The bigger loss is the info log. The driver attaches its explanation to the shader or program object, and the present code calls glDeleteShader or glDeleteProgram as soon as it sees the zero status. After that nobody can ask for the log, because the caller never receives the handle. The text therefore has to be collected inside these two functions, between the status check and the deletion. No wrapper around them could recover it.

I considered returning a result object, or passing the log out through a callback. Both would change how the functions are called, and the success path would gain nothing from either. The exception already carries the failure and createProgram already rethrows it with throw e, so the message is the natural place. A compile failure inside createProgram then reaches the outer caller with its details intact, and the cleanup of the vertex shader before that rethrow needs no change.

In each function I keep a local failure string, which starts out describing the case where no object was created. If the status check fails, the string is replaced with the stage and the log before the object is deleted. The single throw at the end stays where it is and appends this string to the existing sentence. That keeps the control flow as it is, with 0 still meaning failure. The alternative of throwing directly from the status branch would leave two throws in each function that have to agree on their opening words.

The stage matters because createProgram compiles two sources, and a log line that mentions only a line number doesn't say which source it means. compileShader receives the stage as type, so it can name it without a new parameter. The value 35633 that createProgram passes for the vertex source is GLES20.GL_VERTEX_SHADER, and GL_FRAGMENT_SHADER is the other type that GLES20 defines. For any other value I print the number itself, since a wrong type is a likely reason for glCreateShader to return 0, and the number is then exactly what the reader needs.

I also add the source with line numbers to a compile failure. Drivers usually point at a line, and shader strings in Kotlin are often raw strings that begin with a line break or are joined from pieces at run time. Counting by hand in the Kotlin file then gives the wrong line. The numbering starts at 1, and lines() treats a carriage return followed by a line feed as one break, so Windows line endings don't double the count. A #line directive in the source would shift the driver's numbers, but that is rare enough to leave alone.

Take compileShader called with type 35632 and the four-line source "precision mediump float;", "void main() {", "  gl_FragColor = colour;", "}". Suppose the driver's log is "0:3: 'colour' : undeclared identifier". Under the present lines the message is just "Error creating shader." Under the new lines it is "Error creating shader. The fragment shader failed to compile: 0:3: 'colour' : undeclared identifier", followed by the four lines numbered 1 to 4. Line 3 is then the assignment that the log complains about.

For linking, take two shaders that each compile but disagree on the type of a varying. Today the result is "Error creating program." With the change it is "Error creating program. The program failed to link: " and then whatever the driver says about the mismatch. If glCreateProgram returns 0 instead, the message becomes "Error creating program. glCreateProgram returned 0." That tells the reader to look at the context and not at the shaders. I don't number the sources here, because both stages are involved and link logs usually name a variable, not a line.

Some drivers return an empty log even after a failure, and the log may also end in a line break. I trim it, and when nothing remains the message says "the driver gave no info log". Otherwise the sentence would stop after the colon and look like a bug in our own formatting. The parameter is nullable because the value comes from a Java method, and orEmpty covers that case cheaply.

I leave glGetError out. It would sometimes add a code when a create call returns 0, but reading it clears the flag, and the code could belong to an earlier unrelated call. Another thing I notice is that the failed-link branch deletes only the program and not the two attached shaders. That is a question of resource lifetime, not of reporting, so I don't mix it in here.

Callers see the same exception type, thrown under the same conditions, and a message that still begins with the same words. Only code that compares the whole message for equality would notice. The callers I know of are a Java class that extends CommonUtils and a click listener that uses showOfflineLanguageDialog, and neither use involves shaders. The signatures stay as they are, so other callers should compile unchanged. The message now spans several lines after a failed compile, and I put the log ahead of the source so that a crash reporter which truncates it drops source first.

A test needs a GL context, so it is probably an instrumented one. It should compile a broken fragment source and check that the message starts with "Error creating shader.", names the fragment shader and contains the offending line with its number. It should link a mismatched pair and check for the link wording, and also confirm that a valid pair still returns a non-zero program. It shouldn't assert the log's wording, which differs between drivers. The comments beside both deletions also need rewording, because the log is now read first and the two program failures no longer produce identical exceptions.

@@ -230,30 +230,80 @@
             return hh.p0_2(correspondingProperty, annotations, correspondingProperty.l(), correspondingProperty.visibility, isDefault, false, false, 1, null, sourceElement)
         }
 
+        /**
+         * Returns the handle of a compiled shader. Any failure throws a RuntimeException whose
+         * message starts with "Error creating shader." and names the stage. After a failed compile
+         * it also carries the driver's info log and the numbered source.
+         */
         fun compileShader(type: Int, source: String): Int {
+            val stage = describeShaderStage(type)
             // glCreateShader returns 0 on failure; that 0 skips compilation and reaches the same
             // throw as a failed compile.
             var shader: Int = GLES20.glCreateShader(type)
+            // Describes a missing shader object until a failed compile replaces it.
+            var failure = "glCreateShader returned 0 for the $stage."
             if (shader != 0) {
                 GLES20.glShaderSource(shader, source)
                 GLES20.glCompileShader(shader)
                 val compileStatus = IntArray(1)
                 GLES20.glGetShaderiv(shader, 35713, compileStatus, 0)
-                // A zero status means compilation failed; the shader is deleted first so the
-                // caller never receives a broken handle.
+                // A zero status means compilation failed. The shader object holds the info log, so
+                // the log is read before the deletion; the shader is still deleted before the
+                // throw so the caller never receives a broken handle.
                 if (compileStatus[0] == 0) {
+                    failure = "The $stage failed to compile: " +
+                        describeInfoLog(GLES20.glGetShaderInfoLog(shader)) + "\n" +
+                        numberSourceLines(source)
                     GLES20.glDeleteShader(shader)
                     shader = 0
                 }
             }
 
             if (shader == 0) {
-                throw RuntimeException("Error creating shader.")
+                throw RuntimeException("Error creating shader. $failure")
             } else {
                 return shader
             }
         }
 
+        /**
+         * Names the vertex and fragment stages and gives the raw number for any other type.
+         */
+        private fun describeShaderStage(type: Int): String {
+            return when (type) {
+                GLES20.GL_VERTEX_SHADER -> "vertex shader"
+                GLES20.GL_FRAGMENT_SHADER -> "fragment shader"
+                else -> "shader of type $type"
+            }
+        }
+
+        /**
+         * A driver may leave the info log empty even after a failure; that case gets its own text
+         * so the message does not end in nothing.
+         */
+        private fun describeInfoLog(infoLog: String?): String {
+            val trimmed = infoLog.orEmpty().trim()
+            return if (trimmed.isEmpty()) "the driver gave no info log" else trimmed
+        }
+
+        /**
+         * Prefixes each line with its number, counted from 1, because info logs usually refer to
+         * the source by line number.
+         */
+        private fun numberSourceLines(source: String): String {
+            val lines = source.lines()
+            // Right-aligned numbers keep the indentation of the source readable.
+            val width = lines.size.toString().length
+            return lines.withIndex().joinToString("\n") { (index, line) ->
+                "${(index + 1).toString().padStart(width)}: $line"
+            }
+        }
+
+        /**
+         * Returns the handle of a linked program. A shader that does not compile throws as
+         * described at compileShader; any later failure throws a RuntimeException whose message
+         * starts with "Error creating program." and, after a failed link, carries the info log.
+         */
         fun createProgram(vertexSource: String, fragmentSource: String): Int {
             val vertexShader: Int = this.compileShader(35633, vertexSource)
             // If the fragment shader fails, the vertex shader already compiled is deleted before
@@ -265,22 +315,27 @@
                 throw e
             }
             var program: Int = GLES20.glCreateProgram()
+            // Describes a missing program object until a failed link replaces it.
+            var failure = "glCreateProgram returned 0."
             if (program != 0) {
                 GLES20.glAttachShader(program, vertexShader)
                 GLES20.glAttachShader(program, pixelShader)
                 GLES20.glLinkProgram(program)
                 val linkStatus = IntArray(1)
                 GLES20.glGetProgramiv(program, 35714, linkStatus, 0)
-                // A failed link deletes the program and ends in the same exception as a failed
-                // glCreateProgram.
+                // A failed link deletes the program and ends in the same throw as a failed
+                // glCreateProgram. The program object holds the info log, so the log is read
+                // before the deletion.
                 if (linkStatus[0] == 0) {
+                    failure = "The program failed to link: " +
+                        describeInfoLog(GLES20.glGetProgramInfoLog(program))
                     GLES20.glDeleteProgram(program)
                     program = 0
                 }
             }
 
             if (program == 0) {
-                throw RuntimeException("Error creating program.")
+                throw RuntimeException("Error creating program. $failure")
             } else {
                 return program
             }
